The album folder adapter test is one long method that checks rows, taps and the mime-type switch in sequence. If an early step fails, nothing after it runs, and the steps share state, so a failure is hard to place. It also misses some things it says are true. Only the Music row is checked for the audio placeholder, though every row should show it. The Music row's name and unselected state are never checked. After a tap, no one confirms that the rows follow the moved check, or that tapping back works. Split the coverage into independent tests and close these gaps.

The present test does everything in one method. It builds an Activity, writes a 20×20 PNG into the cache as the Camera folder's first image, and binds a Camera folder and a Music folder under the audio mime type. It lays the RecyclerView out with an exact 480 by 800 measure and checks the rows. It taps the Music row, then switches the mime type to 1 and polls until the Camera row's image is a RoundedBitmapDrawable. Each phase leaves state behind for the next. After the tap, for example, Camera is no longer checked when the mime switch runs. A failing assertion in the row checks hides every later phase.

The assertions also fall short of the comments beside them. The comment above setMimeType says the test expects every row to show the audio placeholder. Only musicRow's first_image is compared against R.drawable.audio_placeholder, and the Camera row is the more interesting case. Its first file is a real, decodable PNG, so an adapter that loaded it despite the audio type would pass unnoticed. The Music row's folder name is never read. cameraRow.isSelected() is asserted true, but nothing checks that the Music row is not selected. A row that was always selected would therefore pass.

The tap phase checks only the model side: picked[0] is "Music", pickedImages[0] is the same instance as music.getImages(), music is checked and camera is not. It never checks whether the rows themselves follow once rebound. It also never taps a second time, so a listener that only works when moving the check away from the first folder would pass.

I want three independent tests sharing one setup. The setup builds the same fixture as today: the activity, the PNG, the two folders with Camera checked, and the adapter under ofAudio() with the listener and the laid-out RecyclerView. It runs in a JUnit @Before method, so each test gets a fresh adapter and fresh folders. That needs an import of org.junit.Before. The activity, folders, adapter and list become fields. The two locals that hold what the listener receives become plain fields as well. The one-element arrays only existed because a lambda can only capture effectively final locals. A lambda can assign instance fields freely, so the arrays and their comment go, and a short comment on the fields says what they are for.

I also considered keeping one method and just adding assertions. That keeps the ordering coupling the split is meant to remove. The mime-type check would still run against folders whose checked flags a tap had already moved. Separate tests also name what broke.

The measure-and-layout call moves into a small private helper that setUp uses. It keeps the comment explaining that without an exact measure the RecyclerView creates no child rows and getChildAt would return null. The rebind step, notifyDataSetChanged followed by list.layout(0, 0, 480, 800), now appears twice: once after a tap and once after the mime switch. It becomes a second helper carrying the existing comment about needing both the change notice and a fresh layout pass. I keep it exactly as the present code does it, with a layout only and no new measure, so its behaviour matches what the last phase relies on today.

The first test covers the rows as bound. It asserts adapter.getItemCount() is 2, since bindFolderData received two folders. It checks both folder names, the counts "(2)" and "(1)", tv_sign VISIBLE on Camera and INVISIBLE on Music, and the placeholder resource id on both rows' first_image. It also asserts cameraRow is selected and musicRow is not. The Camera placeholder check uses the same shadowOf(...).getCreatedFromResId() call already used for Music. The unselected check on Music rests on the same reasoning as the existing selected check on Camera: the row's selected state probably mirrors the folder's checked flag, and only Camera was set checked.

The second test is the tap. Tapping the Music row and idling the main looper must still give picked "Music" and the identical music.getImages() instance, with music checked and camera not. I then rebind and expect row 0 unselected and row 1 selected. Rebinding myself, rather than assuming the click posts its own notification, keeps the check valid either way. Then I tap row 0, idle again, and expect picked "Camera" and pickedImages the same instance as camera.getImages(). Camera should be checked again and Music not. The second tap is taken from a freshly laid-out row, so its click listener is the one the adapter just bound.

The third test is the mime switch. It calls setMimeType(1), rebinds, takes row 0's first_image and polls with Waits.until for a RoundedBitmapDrawable, exactly as before. The difference is that it starts from the untouched fixture, with Camera still checked, rather than from the state the tap left. It keeps throws Exception because the poll may throw.

Take the Camera row's first_image under the audio type as an example. Today nothing looks at it, so an adapter that decoded 1.png there would still pass. Under the new tests, getCreatedFromResId() on that drawable must equal R.drawable.audio_placeholder. Take a second tap on Camera after Music was picked. Today no such path runs. Under the new tests it must set picked to "Camera", hand over camera.getImages() itself, and flip the checked flags back.

No existing assertion is dropped or loosened. Every check the single method made appears in one of the three tests with the same expected values. The header comment described the old single flow step by step, so it is rewritten to describe the shared fixture and the three tests. The comments about checkedNum, the placeholder and the decodable PNG stay where they are and remain true of the setup.

@@ -1,9 +1,9 @@
 /*
- * Builds a real Activity, writes a 20×20 PNG into its cache as the Camera folder's first image,
- * and binds two folders to the adapter under the audio mime type. It lays the rows out in a
- * RecyclerView and checks their names, counts, check marks and placeholder. It then taps a row to
- * check the listener and the moved checked flag. Last, it switches the mime type and waits for the
- * first image to appear rounded.
+ * Each test starts from a real Activity with a 20×20 PNG in its cache as the Camera folder's first
+ * image, and two folders bound to the adapter under the audio mime type and laid out in a
+ * RecyclerView. One test checks the rows' names, counts, check marks, selection and placeholders.
+ * One taps rows to check the listener, the moved checked flag and the rebound selection. One
+ * switches the mime type and waits for the first image to appear rounded.
  */
 package com.luck.picture.lib.adapter;
 
@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFolderAdapterTest {
 
-    @Test
-    public void rowsShowTheFoldersAndATapChecksOnlyThatFolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private LocalMediaFolder camera;
+    private LocalMediaFolder music;
+    private PictureAlbumDirectoryAdapter adapter;
+    private RecyclerView list;
+    // The listener stores what it receives here, and the tests read it after a tap.
+    private String picked;
+    private List<?> pickedImages;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<LocalMedia> cameraImages = Arrays.asList(new LocalMedia("/sdcard/DCIM/1.jpg"), new LocalMedia("/sdcard/DCIM/2.jpg"));
         // A real, decodable PNG is needed because the last step loads this file as the Camera
         // row's image; the Music folder's path is never decoded.
@@ -55,60 +65,91 @@
         }
         // checkedNum 1 against Music's 0 is what the test expects to show tv_sign on the Camera
         // row and hide it on the Music row.
-        LocalMediaFolder camera = new LocalMediaFolder("Camera", first.getPath(), 1, cameraImages);
-        LocalMediaFolder music = new LocalMediaFolder("Music", "/sdcard/Music/a.mp3", 0, Arrays.asList(new LocalMedia("/sdcard/Music/a.mp3")));
+        camera = new LocalMediaFolder("Camera", first.getPath(), 1, cameraImages);
+        music = new LocalMediaFolder("Music", "/sdcard/Music/a.mp3", 0, Arrays.asList(new LocalMedia("/sdcard/Music/a.mp3")));
         camera.setChecked(true);
 
-        PictureAlbumDirectoryAdapter adapter = new PictureAlbumDirectoryAdapter(activity);
+        adapter = new PictureAlbumDirectoryAdapter(activity);
         // Under the audio type the test expects every row to show the audio placeholder drawable
         // instead of the folder's first file.
         adapter.setMimeType(PictureMimeType.ofAudio());
         adapter.bindFolderData(Arrays.asList(camera, music));
-        // One-element arrays let the lambda store results, since locals it captures must be
-        // effectively final.
-        String[] picked = new String[1];
-        List<?>[] pickedImages = new List<?>[1];
         adapter.setOnItemClickListener((folderName, images) -> {
-            picked[0] = folderName;
-            pickedImages[0] = images;
+            picked = folderName;
+            pickedImages = images;
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Without an exact measure and layout the RecyclerView creates no child rows, and
-        // getChildAt would return null.
+        layOut();
+    }
+
+    // Without an exact measure and layout the RecyclerView creates no child rows, and
+    // getChildAt would return null.
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    // Rebinding needs both the change notice and a fresh layout pass before the rows change.
+    private void rebind() {
+        adapter.notifyDataSetChanged();
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsShowEachFolderWithItsCountSignSelectionAndPlaceholder() {
+        assertEquals(2, adapter.getItemCount());
         View cameraRow = list.getChildAt(0);
         View musicRow = list.getChildAt(1);
         assertEquals("Camera", ((TextView) cameraRow.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("Music", ((TextView) musicRow.findViewById(R.id.tv_folder_name)).getText().toString());
         // The counts come from the size of each folder's list: 2 for Camera and 1 for Music.
         assertEquals("(2)", ((TextView) cameraRow.findViewById(R.id.image_num)).getText().toString());
         assertEquals("(1)", ((TextView) musicRow.findViewById(R.id.image_num)).getText().toString());
         assertEquals(View.VISIBLE, cameraRow.findViewById(R.id.tv_sign).getVisibility());
         assertEquals(View.INVISIBLE, musicRow.findViewById(R.id.tv_sign).getVisibility());
+        // Camera gets the placeholder too, even though its first file is a decodable PNG.
+        assertEquals(R.drawable.audio_placeholder,
+                shadowOf(((ImageView) cameraRow.findViewById(R.id.first_image)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.audio_placeholder,
                 shadowOf(((ImageView) musicRow.findViewById(R.id.first_image)).getDrawable()).getCreatedFromResId());
         assertTrue(cameraRow.isSelected());
+        assertFalse(musicRow.isSelected());
+    }
 
-        musicRow.performClick();
+    @Test
+    public void aTapChecksOnlyThatFolderAndTheRowsFollow() {
+        list.getChildAt(1).performClick();
         // Drains the main looper so anything the click posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Music", picked[0]);
+        assertEquals("Music", picked);
         // assertSame requires the listener to receive the folder's own list instance, not an equal
         // copy.
-        assertSame(music.getImages(), pickedImages[0]);
+        assertSame(music.getImages(), pickedImages);
         assertTrue(music.isChecked());
         assertFalse(camera.isChecked());
 
+        // Once rebound, the selected row follows the moved checked flag.
+        rebind();
+        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+
+        // Tapping Camera moves the check back and hands over Camera's own list.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", picked);
+        assertSame(camera.getImages(), pickedImages);
+        assertTrue(camera.isChecked());
+        assertFalse(music.isChecked());
+    }
+
+    @Test
+    public void anyOtherMimeTypeShowsTheFirstImageRounded() throws Exception {
         // any other mime type shows the folder's first image, with rounded corners
         adapter.setMimeType(1);
-        // Rebinding needs both the change notice and a fresh layout pass before the row's drawable
-        // changes.
-        adapter.notifyDataSetChanged();
-        list.layout(0, 0, 480, 800);
+        rebind();
         ImageView cameraImage = list.getChildAt(0).findViewById(R.id.first_image);
         // The rounded drawable may arrive after binding, so the condition is polled rather than
         // asserted once.
